The portfolio confirmation screen cannot tell the screen that opened it what the user decided. If there is no forward intent, confirming simply closes it, which looks the same to the caller as pressing cancel. The only way offered to open the screen also always passes a forward intent along.

Let another screen open the confirmation without a forward intent and learn whether the user confirmed, and for which goal and portfolio. Cancelling or going back must count as not confirmed. Existing callers that pass a forward intent must see no change.

The screen already has two ways to end after a confirmation. onPortfolioConfirmed runs a block on forwardIntent if there is one, and otherwise falls through to finish(). The second way is the weak one, because the activity closes without calling setResult, so the fact that the user confirmed is lost at that moment.

Android gives an activity that finishes without setting a result the code RESULT_CANCELED, which is 0, and null data. close() also just calls finish(), so it ends with exactly the same pair. A caller using startActivityForResult therefore receives 0 and null whether the user accepted the portfolio or backed out of it. No handling on the caller's side can recover the difference.

There is a second half to the gap. createIntent passes its forwardIntent to ForwardIntentActivity.newIntent, and both places in the program that open this screen supply an intermediate intent. The branch that only finishes is therefore supported by onPortfolioConfirmed, but has no proper entry point. Setting a result without adding a way to reach that branch would leave the feature unusable, so I need both, plus a way to read the result back.

For the entry point I prefer a separate function, createIntentForResult, to making the parameter of createIntent nullable. I would have to pass that null on to newIntent, and whether newIntent accepts null still has to be checked. A separate name also tells the caller which contract applies. It builds a plain Intent for the activity class and adds only the goal id and the portfolio. The base class probably reads the forward intent from an extra and yields null when that extra is absent, which the existing null branch suggests, but I should confirm it before relying on it.

The result should carry the goal id and the portfolio, not just a success code. A caller may have been recreated while the confirmation was in front of it, and handing the selection back means it need not save that state itself. Both values already travel as Parcelable extras under PARAM_INVESTMENT_GOAL_ID and PARAM_PORTFOLIO, so I can use the same two keys for the result. Those keys can also remain private if the reading side lives in the companion object.

That is the purpose of parseResult. It takes the resultCode and data that onActivityResult receives, and returns a PortfolioSelection or null. Null covers every outcome that is not a confirmation, so the caller needs a single check. A small data class suits this better than two separate getters, because the goal and the portfolio only make sense together and a caller could otherwise forget to check one of them.

With five places now writing or reading the same pair, I want one writer and one reader. putSelection stores both extras and serves createIntent, createIntentForResult and the result intent. readSelection returns null if either extra is missing, and serves both onCreate and parseResult. In onCreate the value still goes through requireNotNull, so starting the activity without the goal id or without the portfolio throws IllegalArgumentException as it does today. The selection then has to outlive onCreate, so it becomes a property next to presenter.

In onPortfolioConfirmed I replace the elvis chain with an explicit if on a local copy of forwardIntent. The null side now has two statements, setResult followed by finish(), and their order matters because the result has to be in place before the activity finishes. The other side still overwrites the flags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. I deliberately set no result there. The forward flow does not finish the activity itself, and setting a result could alter what a caller receives later, so leaving that path alone is the safest reading of the requirement.

Take a goal id G and a portfolio P opened without a forward intent. Under the present lines a confirmation ends in finish() alone and the caller gets 0 with null data. Under the new lines the caller gets RESULT_OK, which is -1, with an intent holding G and P, and parseResult returns PortfolioSelection(G, P). If the user cancels instead, the caller still gets 0 and null, and parseResult(0, null) returns null. With a forward intent F, both versions set the flags on F and start it, and no result is set.

A few edge cases deserve thought. parseResult(-1, null) returns null through the safe call, so malformed data does not crash the caller. Going back never reaches onPortfolioConfirmed, so it counts as not confirmed without extra code. If the activity is recreated before the user decides, onCreate reads the selection again from the launching intent, so nothing has to go into saved state. The result is set only immediately before finishing, so there is no pending outcome to preserve either.

Little else has to change. The signature of createIntent stays as it is, so the existing calls compile unchanged and produce an intent with the same two extras beside the forward intent. The confirm and cancel buttons call startPresenter and close, and both names remain. close() needs no new statement, only a comment saying that its silence means RESULT_CANCELED. The header comment, the comment on the required extras and the one in onPortfolioConfirmed have to match the new behaviour.

Tests should pin down the two endings separately. With an intent from createIntentForResult, calling onPortfolioConfirmed should finish the activity with RESULT_OK, and parseResult should return the same goal id and portfolio that went in. Calling close() should give RESULT_CANCELED and a null from parseResult. With an intent from createIntent, confirming should start the forward intent with FLAG_ACTIVITY_CLEAR_TOP and leave the result untouched. One more case per missing extra should confirm that onCreate still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen portfolio for confirmation and, once it is confirmed, moves on to a forward
- * intent or closes. createIntent packs the goal id and portfolio as extras next to the forward
+ * intent or, if it was opened with createIntentForResult, closes with the confirmed selection as
+ * its result. createIntent packs the goal id and portfolio as extras next to the forward
  * intent. onCreate injects dependencies, binds the layout to this activity, reads both extras back
  * and builds a SelectPortfolioPresenter from them. startPresenter hands confirmation to the
  * presenter, which answers through onPortfolioConfirmed, and onDestroy detaches the view from it.
@@ -8,6 +9,7 @@
 package com.torrevik.investments.onboarding.views
 
 import activitybase.ForwardIntentActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
   private lateinit var presenter: InvestIntroView
 
+  // The goal and portfolio this screen was opened with, handed back as the result once confirmed.
+  private lateinit var selection: PortfolioSelection
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     QApplication.getApplicationComponent().inject(this)
@@ -46,13 +51,10 @@
     setupToolbar(toolbar)
 
     // Both extras are required. requireNotNull throws IllegalArgumentException if the activity was
-    // started without them, which createIntent never does.
-    val id: GoalId.InvestmentGoalId = requireNotNull(
-        intent.getParcelableExtra<GoalId.InvestmentGoalId>(PARAM_INVESTMENT_GOAL_ID))
-    val portfolio: InvestPortfolio = requireNotNull(
-        intent.getParcelableExtra<InvestPortfolio>(PARAM_PORTFOLIO))
-    presenter = SelectPortfolioPresenter(this, investmentRepository, id,
-        portfolio)
+    // started without them, which createIntent and createIntentForResult never do.
+    selection = requireNotNull(intent.readSelection())
+    presenter = SelectPortfolioPresenter(this, investmentRepository, selection.investmentGoalId,
+        selection.portfolio)
   }
 
   override fun onDestroy() {
@@ -64,21 +66,32 @@
 
   override fun onPortfolioConfirmed() {
     // With a forward intent, it is launched with FLAG_ACTIVITY_CLEAR_TOP, replacing any flags it
-    // had. Without one, this activity just finishes. The elvis branch fires only for a null
-    // intent, because run returns Unit otherwise.
-    forwardIntent?.run {
-      this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-      startActivity(this)
-    } ?: finish()
+    // had, and no result is set. Without one, the confirmed selection becomes the result of this
+    // activity, which has to be set before it finishes.
+    val nextIntent = forwardIntent
+    if (nextIntent == null) {
+      setResult(Activity.RESULT_OK, Intent().putSelection(selection))
+      finish()
+    } else {
+      nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+      startActivity(nextIntent)
+    }
   }
 
   fun startPresenter() {
     presenter.confirmPortfolio()
   }
 
+  // Sets no result, so a caller waiting for one receives RESULT_CANCELED.
   fun close() {
     finish()
   }
+
+  /** The goal and the portfolio that are put up for confirmation together. */
+  data class PortfolioSelection(
+      val investmentGoalId: GoalId.InvestmentGoalId,
+      val portfolio: InvestPortfolio
+  )
 
   companion object {
     private const val PARAM_INVESTMENT_GOAL_ID = "com.torrevik.investments.InvestmentGoalId"
@@ -97,10 +110,34 @@
           ConfirmPortfolioSelectionActivity::class.java,
           forwardIntent
       )
-          .apply {
-            putExtra(PARAM_INVESTMENT_GOAL_ID, investmentGoalId)
-            putExtra(PARAM_PORTFOLIO, investPortfolio)
-          }
+          .putSelection(PortfolioSelection(investmentGoalId, investPortfolio))
+    }
+
+    /** For startActivityForResult: has no forward intent, and [parseResult] reads the outcome. */
+    fun createIntentForResult(
+        context: Context,
+        investmentGoalId: GoalId.InvestmentGoalId,
+        investPortfolio: InvestPortfolio
+    ): Intent {
+      return Intent(context, ConfirmPortfolioSelectionActivity::class.java)
+          .putSelection(PortfolioSelection(investmentGoalId, investPortfolio))
+    }
+
+    /** Returns the confirmed selection, or null if the user left without confirming. */
+    fun parseResult(resultCode: Int, data: Intent?): PortfolioSelection? {
+      return if (resultCode == Activity.RESULT_OK) data?.readSelection() else null
+    }
+
+    private fun Intent.putSelection(selection: PortfolioSelection): Intent {
+      return putExtra(PARAM_INVESTMENT_GOAL_ID, selection.investmentGoalId)
+          .putExtra(PARAM_PORTFOLIO, selection.portfolio)
+    }
+
+    // Null if either extra is missing.
+    private fun Intent.readSelection(): PortfolioSelection? {
+      val id = getParcelableExtra<GoalId.InvestmentGoalId>(PARAM_INVESTMENT_GOAL_ID) ?: return null
+      val portfolio = getParcelableExtra<InvestPortfolio>(PARAM_PORTFOLIO) ?: return null
+      return PortfolioSelection(id, portfolio)
     }
   }
 }
